A sender's typing indicator only goes away when a matching removal arrives, when the map is cleared, or when the connection becomes disconnected. If the removal never comes while the connection stays up, that sender appears to be typing forever, which misleads whoever reads the state.

Typing entries should disappear by themselves once 30 seconds pass without a further typing event from that sender, and a repeated event should give the sender the full period again. The period should be adjustable at construction. Explicit removal, clearing and existing construction calls must keep working as they do now.

The repository holds one `IsTypingEvent` per sender in `mutableTypingEvents`. Today `add` puts an entry in, and the entry leaves only through `remove`, through `clear`, or through the clearing that follows a `Disconnected` state. Nothing in `add` bounds how long an entry lives. A typing indicator is short-lived by nature, yet here it depends entirely on a second event arriving. If the other side goes away without sending one, and this user's own connection stays healthy, the entry has no reason to leave.

Take a sender "u1" whose event is added at time 0 and never removed. Under the present lines the map still contains "u1" after a minute, and after an hour too, as long as no clear happens. With a timeout of 30 000 ms the entry is dropped at about 30 seconds. If "u1" sends another event at 20 seconds, the first timer is cancelled and a new one starts, so the entry lives until about 50 seconds. A `remove` at 25 seconds still takes effect immediately and cancels whichever timer is pending.

The cheapest approach would be to launch a delay in `add` and, when it ends, drop the entry only if the map still holds the same event instance. That is unsafe with this state holder. `MutableStateFlow` compares values by equality and keeps its current reference when the updated value is equal. If `IsTypingEvent` has value equality, which is probable but still has to be checked, a repeated event with the same contents would leave the old instance in place. The old timer would then match it and drop a sender who is still typing. Observing the flow and restarting a timer on each emission fails for the same reason, because an equal map produces no emission.

So I keep one `Job` per sender in `expiryJobs`, beside the event map. The two structures have to change together, and `update` alone only protects the event map, so `add`, `remove` and `clear` each take a single lock. Cancelling a timer is not quite enough, since its delay may already have finished while another thread is inside `add`. The timer therefore takes the same lock and checks `isActive` before it removes anything. All cancellation of individual timers happens under that lock, so a replaced timer always sees that it is no longer active.

The expiring timer calls `remove`, which takes the lock again on the same thread and cancels the timer's own job. Both are harmless: `synchronized` is reentrant, and the coroutine has no suspension point left after that call. The delay itself sits outside the critical section, so no lock is held while waiting. The map updates stay synchronous, so a reader who looks at the state directly after `add` or `remove` sees the result as before.

The timers run in the scope and on the dispatcher that the constructor already receives, which means both have to become properties. When that scope is cancelled, pending timers end with it and entries stay until someone clears them, as they do now. Login code constructs the repository with just a user id and its login scope and calls `clear()` itself, so the timeout goes last in the parameter list with a default, and that call compiles unchanged.

The value of 30 seconds is a judgement. It has to be longer than the interval at which clients repeat their typing event, or the indicator would flicker during a long message. That interval still has to be checked against what the clients send. An entry that expires too early does come back with the sender's next event, so a wrong guess is visible but not lasting.

Tests should use virtual time with a test dispatcher and a short timeout. They should pin down that a lone event expires, that an equal repeated event extends the period, and that one sender's expiry leaves other senders alone. One more case matters: after `remove` or `clear` followed by a fresh `add`, the earlier timer must not shorten the new entry's life.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest typing event per sender for one user as a StateFlow map, which module code
- * changes through add, remove and clear. On creation it starts a coroutine in the given scope that
- * follows this user's connection state and empties the map whenever that state becomes
- * Disconnected. Every change goes through MutableStateFlow.update, which retries on contention, so
- * concurrent calls don't lose writes.
+ * changes through add, remove and clear. A sender whose event is neither repeated nor removed
+ * within the typing timeout is dropped by a timer. On creation it starts a coroutine in the given
+ * scope that follows this user's connection state and empties the map whenever that state becomes
+ * Disconnected. Every change holds one lock that also guards the timers, so concurrent calls don't
+ * lose writes and an outdated timer can't drop a newer event.
  */
 package com.solmero.ttandroid.user
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,36 +25,65 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
 
 class IsTypingRepository internal constructor(
     private val userId: String,
-    scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     connectionStates: Flow<Map<String, StateFlow<TCConnectionState>>> = TTService.connectionStates,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS,
 ) {
+    // Guards expiryJobs and keeps it in step with the typing events.
+    private val lock = Any()
+    private val expiryJobs = mutableMapOf<String, Job>()
+
     private val mutableTypingEvents = MutableStateFlow<Map<String, IsTypingEvent>>(mapOf())
     private val typingEvents: StateFlow<Map<String, IsTypingEvent>> =
         mutableTypingEvents.asStateFlow()
 
     /**
-     * Callers get a read-only view and can only observe; changes go through the internal methods.
+     * Callers get a read-only view and can only observe; changes go through the internal methods
+     * or happen when a sender's typing timeout runs out.
      */
     fun isTypingEvents(): StateFlow<Map<String, IsTypingEvent>> = typingEvents
 
     internal fun add(isTypingEvent: IsTypingEvent) {
-        // Keying by sender means a newer event from the same sender replaces the older one.
-        mutableTypingEvents.update { it + (isTypingEvent.sender to isTypingEvent) }
+        val sender = isTypingEvent.sender
+        synchronized(lock) {
+            expiryJobs.remove(sender)?.cancel()
+            // Keying by sender means a newer event from the same sender replaces the older one.
+            mutableTypingEvents.update { it + (sender to isTypingEvent) }
+            expiryJobs[sender] =
+                scope.launch(dispatcher) {
+                    delay(typingTimeoutMillis)
+                    synchronized(lock) {
+                        // Timers are cancelled under this lock, so one that was replaced while
+                        // waiting for it is no longer active here.
+                        if (isActive) remove(isTypingEvent)
+                    }
+                }
+        }
     }
 
     internal fun remove(isTypingEvent: IsTypingEvent) {
-        // Removal matches by sender only, so that sender's stored event is dropped even if it
-        // differs from the one passed in.
-        mutableTypingEvents.update { it - isTypingEvent.sender }
+        synchronized(lock) {
+            expiryJobs.remove(isTypingEvent.sender)?.cancel()
+            // Removal matches by sender only, so that sender's stored event is dropped even if it
+            // differs from the one passed in.
+            mutableTypingEvents.update { it - isTypingEvent.sender }
+        }
     }
 
     internal fun clear() {
-        mutableTypingEvents.update { mapOf() }
+        synchronized(lock) {
+            expiryJobs.values.forEach { it.cancel() }
+            expiryJobs.clear()
+            mutableTypingEvents.update { mapOf() }
+        }
     }
 
     init {
